Once a popup dialog is built, its title, message, buttons and content view cannot be changed through the dialog. Only the message gravity can be adjusted, through the builder, and only on the newest dialog. The buttons also stay tied to the builder: a tap runs whatever listener the builder holds at that moment, so reusing a builder can redirect an older dialog's buttons.

Let callers change all these parts on a dialog that is already built or showing, with the same display rules as at creation. Each dialog should keep its own listeners. Dialogs wrapping a caller's own layout should refuse such changes clearly.

The whole arrangement of the popup happens once, inside the builder's create(). It looks up each view, decides whether it is shown, sets its text, attaches a listener and then forgets the view. Only the message view survives, in the builder's content variable, and only so that setContentGravity can reach it. Somebody holding the returned PopupDialog has no way to say that the message is now different or that a button is no longer wanted, short of dismissing the popup and building another.

There is a second, quieter problem in the same lines. The click handlers for the two buttons do not capture a listener. They name confirmButtonClickListener and cancelButtonClickListener, which are not locals of create() but state of the builder, so the value is read when the user taps. The comment at the top of create() promises that later setter calls do not affect a dialog already built. That holds for the texts but not for a listener that has been attached.

A concrete case: a builder gets the positive label "Play" with listener A, and create() returns the first dialog. The same builder then gets "Stop" with listener B, and create() returns a second dialog. Under the present lines the first dialog still reads "Play", but tapping it calls B with the first dialog as its argument. If the builder's listener is set to null instead, the tap fails with a NullPointerException. With the new code the first dialog calls A in both cases, because it holds A itself.

Both problems have one cause: the state of a dialog lives in the builder instead of in the dialog. So I move it. PopupDialog gets fields for its views, for the two button texts and for the two listeners, and a private bindLayout fills in the views from the inflated layout. The rules for what is shown move along with them into setters on the dialog, and create() becomes a short series of calls to those setters. Creation and later changes then run through the same code and cannot drift apart.

I consider letting the builder update its latest dialog instead, in the way setContentGravity does. That extends a pattern that is already awkward: it reaches only the newest dialog, and the caller has to keep the builder alive beside the dialog. I leave setContentGravity working exactly as it does, since something may call it, and give the dialog its own setMessageGravity. I do not make the builder remember a gravity, because a second dialog from the same builder would then start with a gravity it does not get today.

The buttons need the most care, because their display depends on both labels together. The divider belongs only between two labelled buttons. With one label the other button is gone. With no label at all, the confirm button stays as a fallback that dismisses the dialog. Changing one button can therefore alter what the other one should do, so both button setters store their values and call one refreshButtons that works out the full state again.

The fallback has a trap that creation never meets. Today the fallback button keeps the label from the layout simply because setText is skipped for empty text. Once labels can change, a dialog may go from "Play" to no labels, and skipping setText would leave "Play" on a button that now only dismisses. I therefore read the confirm button's text in bindLayout, before anything overwrites it, and put it back when the fallback applies. For a dialog created without labels this sets the text it already has.

Listeners need similar attention. At creation a labelled button with a null listener is left alone, and a tap does nothing. On a later change, a button that had a listener and now gets null must lose the old one, or the previous action would still run. The fallback's dismiss handler would linger in the same way if a label without a listener followed it. Calling setOnClickListener with null every time would do the job, but that call also marks the view clickable, so I clear only when hasOnClickListeners says there is something to clear.

The title and message rules carry over as they are: null hides the view, and an empty string leaves an empty view visible. Both go through one small helper, which must also make the view visible again for non-null text, since an earlier null may have hidden it. At creation that step should change nothing, provided the layout leaves these views visible, which it probably does. The same assumption covers the divider, which is now made visible explicitly when both labels are present.

For the content view, replacing means taking out the earlier one first. I remember the view that was put in and remove just that one, instead of emptying the container, in case the layout puts something of its own there. Null removes the view and hides the container. Passing the same view again works too, because it is removed before it is added.

Names need some thought, because PopupDialog extends Dialog. Dialog already has setTitle, which concerns the window title, and setContentView, which create() itself calls to install the whole layout. Overriding either would change what existing calls do. So the dialog gets setTitleText and setCustomContent for these two parts, while setMessage, setPositiveButton and setNegativeButton can match the builder's names.

A dialog from createCustomView has none of these views, because the caller supplies the layout. Silently ignoring a setMessage there would hide a mistake, and a bare NullPointerException would explain little. All the new setters check first and throw an IllegalStateException saying that the dialog does not come from create(). The comment on createCustomView states this, and the method itself needs no other change.

Existing callers should be unaffected. The live player code starts a fresh Builder for each dialog and chains setCancelable(true) and setTitle from it, so it probably never depends on a listener being swapped after creation. Inside create(), the window styling still follows the content, and the views found by bindLayout are the ones in the layout that setContentView installs, so later updates reach what is on screen.

A test should pin down the two-dialog case first: build twice from one builder with different listeners, tap the first dialog's button, and expect the first listener with BUTTON_POSITIVE. Next it should walk one dialog through both labels, one label and none, checking the divider, both visibilities and the restored fallback label, and that a tap in the last state dismisses. It should also cover a label whose listener becomes null, a title going from null to text, a replaced content view, and the exception on a createCustomView dialog.

@@ -4,7 +4,8 @@
  * inflates the layout, hides each part that was not set, pads the window and then applies the
  * cancel flag. Button taps reach DialogInterface listeners as BUTTON_POSITIVE or BUTTON_NEGATIVE
  * without closing the dialog. The Builder keeps the message view of the latest dialog so that
- * setContentGravity can adjust it after create().
+ * setContentGravity can adjust it after create(). A dialog from create() holds its own views, button
+ * texts and listeners, and its setters change those parts at any time, even while it is showing.
  */
 package com.hp.marykay.ui.dialog;
 
@@ -25,6 +26,25 @@
 
 public class PopupDialog extends Dialog {
    private OnBackListener onBackListener;
+   /**
+    * Parts of the popup layout, assigned by bindLayout. They stay null in a dialog that does not
+    * come from Builder.create().
+    */
+   private TextView titleView;
+   private TextView messageView;
+   private TextView confirmButton;
+   private TextView cancelButton;
+   private View divider;
+   private LinearLayout contentContainer;
+   /**
+    * The label the layout gives the confirm button, restored when the button acts as fallback.
+    */
+   private CharSequence defaultConfirmText;
+   private String confirmButtonText;
+   private String cancelButtonText;
+   private OnClickListener confirmButtonClickListener;
+   private OnClickListener cancelButtonClickListener;
+   private View customContent;
 
    public PopupDialog(final Context context) {
 
@@ -52,12 +72,154 @@
       this.onBackListener = onBackListener;
    }
 
+   /**
+    * Set the title shown in the popup, null hides it. Dialog's own setTitle is left alone, it
+    * concerns the window title.
+    */
+   public void setTitleText(final String title) {
+      requirePopupLayout();
+      showText(titleView, title);
+   }
+
+   /**
+    * Set the message, null hides it
+    */
+   public void setMessage(final String message) {
+      requirePopupLayout();
+      showText(messageView, message);
+   }
+
+   /**
+    * Set the message gravity, takes a Gravity constant
+    */
+   public void setMessageGravity(final int gravity) {
+      requirePopupLayout();
+      messageView.setGravity(gravity);
+   }
+
+   /**
+    * Set the positive button text and it's listener. Empty or null text removes the button, or
+    * turns it into the fallback button if the negative button has no text either.
+    */
+   public void setPositiveButton(final String confirmButtonText, final OnClickListener listener) {
+      requirePopupLayout();
+      this.confirmButtonText = confirmButtonText;
+      this.confirmButtonClickListener = listener;
+      refreshButtons();
+   }
+
+   /**
+    * Set the negative button text and it's listener. Empty or null text removes the button.
+    */
+   public void setNegativeButton(final String cancelButtonText, final OnClickListener listener) {
+      requirePopupLayout();
+      this.cancelButtonText = cancelButtonText;
+      this.cancelButtonClickListener = listener;
+      refreshButtons();
+   }
+
+   /**
+    * Replace the view inside the content container, null removes it and hides the container
+    */
+   public void setCustomContent(final View view) {
+      requirePopupLayout();
+      if (customContent != null) {
+         contentContainer.removeView(customContent);
+      }
+      customContent = view;
+      if (view != null) {
+         contentContainer.addView(view, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT));
+         contentContainer.setVisibility(View.VISIBLE);
+      } else {
+         contentContainer.setVisibility(View.GONE);
+      }
+   }
+
+   private void bindLayout(final View layout) {
+      titleView = (TextView) layout.findViewById(ViewIdRes.title);
+      messageView = (TextView) layout.findViewById(ViewIdRes.message);
+      confirmButton = (TextView) layout.findViewById(ViewIdRes.confirmButton);
+      cancelButton = (TextView) layout.findViewById(ViewIdRes.cancelButton);
+      divider = layout.findViewById(ViewIdRes.divider);
+      contentContainer = (LinearLayout) layout.findViewById(ViewIdRes.contentContainer);
+      defaultConfirmText = confirmButton.getText();
+   }
+
+   private void requirePopupLayout() {
+      if (contentContainer == null) {
+         throw new IllegalStateException("Dialog was not built by Builder.create()");
+      }
+   }
+
+   /**
+    * Only null hides the view; an empty string leaves an empty TextView visible, unlike the button
+    * texts, which are tested with isEmpty.
+    */
+   private static void showText(final TextView view, final String text) {
+      if (text != null) {
+         view.setText(text);
+         view.setVisibility(View.VISIBLE);
+      } else {
+         view.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Works out both buttons and the divider together, since each depends on both texts.
+    */
+   private void refreshButtons() {
+      final boolean hasConfirm = !TextUtils.isEmpty(confirmButtonText);
+      final boolean hasCancel = !TextUtils.isEmpty(cancelButtonText);
+
+      if (hasConfirm) {
+         confirmButton.setText(confirmButtonText);
+         attachListener(confirmButton, confirmButtonClickListener, BUTTON_POSITIVE);
+      } else if (!hasCancel) {
+         // without any button text the confirm button is shown and just dismisses the dialog
+         confirmButton.setText(defaultConfirmText);
+         confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+               dismiss();
+            }
+         });
+      }
+      if (hasCancel) {
+         cancelButton.setText(cancelButtonText);
+         attachListener(cancelButton, cancelButtonClickListener, BUTTON_NEGATIVE);
+      }
+
+      confirmButton.setVisibility(hasConfirm || !hasCancel ? View.VISIBLE : View.GONE);
+      cancelButton.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+      // The single divider shows only between two labelled buttons.
+      divider.setVisibility(hasConfirm && hasCancel ? View.VISIBLE : View.GONE);
+   }
+
+   private void attachListener(final TextView button, final OnClickListener listener, final int which) {
+      if (listener != null) {
+         button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+               // The dialog itself is passed as the DialogInterface; the listener must dismiss it
+               // if the tap should close it.
+               listener.onClick(PopupDialog.this, which);
+            }
+         });
+      } else if (button.hasOnClickListeners()) {
+         // Drops an earlier action; setOnClickListener would also make an untouched view clickable.
+         button.setOnClickListener(null);
+      }
+   }
+
    public interface OnBackListener {
       void onBack();
    }
 
    /**
-    * Helper class for creating a custom dialog.
+    * Helper class for creating a custom dialog. Each dialog takes over the texts and listeners set
+    * at the time of create(), so reusing a Builder does not alter earlier dialogs.
     */
    public static class Builder {
       private Context context;
@@ -88,7 +250,7 @@
        */
       public PopupDialog create() {
          // Reads every Builder field when called, so all setters must come first; later setter
-         // calls do not affect a dialog already built.
+         // calls do not affect a dialog already built, which is changed through its own setters.
          LayoutInflater inflater = (LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          // instantiate the dialog with the custom Theme
@@ -100,96 +262,20 @@
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                LinearLayout.LayoutParams.MATCH_PARENT));
 
-         // The single divider is hidden when either button lacks text, so it shows only between
-         // two labelled buttons.
-         final View divider = layout.findViewById(ViewIdRes.divider);
-
-         // set the confirm button
-         if (!TextUtils.isEmpty(confirmButtonText)) {
-            ((TextView) layout.findViewById(ViewIdRes.confirmButton)).setText(confirmButtonText);
-            // Listeners are wired only for non-empty text; a listener passed with empty or null
-            // text is kept by the Builder but never attached.
-            if (confirmButtonClickListener != null) {
-               layout.findViewById(ViewIdRes.confirmButton)
-                  .setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(final View v) {
-                        // The dialog itself is passed as the DialogInterface; the listener must
-                        // dismiss it if the tap should close it.
-                        confirmButtonClickListener
-                           .onClick(dialog, BUTTON_POSITIVE);
-                     }
-                  });
-            }
-         } else {
-            layout.findViewById(ViewIdRes.confirmButton).setVisibility(
-               View.GONE);
-            divider.setVisibility(View.GONE);
-         }
-         // set the cancel button
-         if (!TextUtils.isEmpty(cancelButtonText)) {
-            ((TextView) layout.findViewById(ViewIdRes.cancelButton))
-               .setText(cancelButtonText);
-            if (cancelButtonClickListener != null) {
-               layout.findViewById(ViewIdRes.cancelButton)
-                  .setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(final View v) {
-                        cancelButtonClickListener.onClick(dialog,
-                           BUTTON_NEGATIVE);
-                     }
-                  });
-            }
-         } else {
-            layout.findViewById(ViewIdRes.cancelButton).setVisibility(
-               View.GONE);
-            divider.setVisibility(View.GONE);
-
-         }
-
-         // without any button text the confirm button is shown and just dismisses the dialog
-         if (TextUtils.isEmpty(confirmButtonText)
-            && TextUtils.isEmpty(cancelButtonText)) {
-            // Because setText was skipped for empty text, this fallback button keeps the text
-            // defined in the layout.
-            layout.findViewById(ViewIdRes.confirmButton).setVisibility(View.VISIBLE);
-            layout.findViewById(ViewIdRes.confirmButton)
-               .setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(final View v) {
-                     dialog.dismiss();
-                  }
-               });
-         }
+         dialog.bindLayout(layout);
+
+         // The dialog keeps these texts and listeners itself, so a tap never reads this Builder.
+         // A listener passed with empty or null text is stored but never attached.
+         dialog.setPositiveButton(confirmButtonText, confirmButtonClickListener);
+         dialog.setNegativeButton(cancelButtonText, cancelButtonClickListener);
 
          // set the content message
-         content = ((TextView) layout.findViewById(ViewIdRes.message));
-
-         // Only null hides the message; an empty string leaves an empty TextView visible, unlike
-         // the button texts, which are tested with isEmpty.
-         if (message != null) {
-            content.setText(message);
-         } else {
-            // if no message set
-            content.setVisibility(View.GONE);
-         }
+         content = dialog.messageView;
+         dialog.setMessage(message);
          // set the dialog title
-         if (title != null) {
-            ((TextView) layout.findViewById(ViewIdRes.title)).setText(title);
-         } else {
-            ((TextView) layout.findViewById(ViewIdRes.title))
-               .setVisibility(View.GONE);
-         }
+         dialog.setTitleText(title);
          // set the content view
-         if (contentView != null) {
-            ((LinearLayout) layout.findViewById(ViewIdRes.contentContainer))
-               .addView(contentView, new LinearLayout.LayoutParams(
-                  LinearLayout.LayoutParams.MATCH_PARENT,
-                  LinearLayout.LayoutParams.MATCH_PARENT));
-         } else {
-            ((LinearLayout) layout.findViewById(ViewIdRes.contentContainer))
-               .setVisibility(View.GONE);
-         }
+         dialog.setCustomContent(contentView);
          dialog.setContentView(layout);
          setDialogStyle(dialog);
          // The cancel flag is applied last, from isCancleAble, after the window has been styled.
@@ -199,7 +285,8 @@
 
       /**
        * Wraps a caller-built view in the same window style but ignores every text, button and
-       * cancel field, so the dialog keeps Dialog's default cancel behaviour.
+       * cancel field, so the dialog keeps Dialog's default cancel behaviour. It has none of the
+       * popup's own parts, so the dialog's setters for them throw IllegalStateException.
        */
       public PopupDialog createCustomView(View layout) {
          PopupDialog dialog = new PopupDialog(context);
@@ -323,7 +410,7 @@
        */
       public void setContentGravity(final int gravity) {
          // Takes a Gravity constant. content exists only after create(), so this must follow it,
-         // and it affects only the latest dialog.
+         // and it affects only the latest dialog; setMessageGravity on a dialog adjusts that one.
          content.setGravity(gravity);
       }
 
